The launch screen sizes its buttons, privacy link, Wi-Fi panel and background slides once, in onCreate. If the display size changes while the activity stays alive (split screen, freeform windows, foldables), everything keeps the old sizes and can end up off-screen. The layout should follow a real size change, while a plain rotation should keep the current layout untouched.

onConfigurationChanged only calls ActivityUtil.prepare and the superclass, so the activity probably handles its own configuration changes and is not recreated. All geometry comes from layoutViews, which reads the display metrics, sorts them into longSide and shortSide, and derives iconSize, margin, toolbarHeight, the button row, the privacy link and the slide positions from the short side. It runs only from onCreate. The static screenWidth and screenHeight are also written only there. Once the window size changes, every stored size is stale.

A concrete case: a 1080×1920 portrait window resized to 1080×960. Today the 1080 short side stays in force. The button row still starts at x = 960 − (86.4 + 518) = 355.6, so the start button, ending at 1564.4, runs past the 1080-pixel right edge. The privacy link sits at y = 1080 − 140 = 940 with height 140, which runs past the 960-pixel window. If the layout is redone, the long side is 1080 and the short side 960. That gives margin 76.8, buttonWidth about 124.4 and textViewWidth about 460.4, so the row starts at about x = 2.8 and the privacy link ends exactly at 960.

I want a relayout whenever the long or short side differs from what layoutViews last used. A rotation from 1920×1080 to 1080×1920 keeps long 1920 and short 1080, so it changes nothing. That matters because layoutViews also resets each SlideItem's posX, size and gap. The gesture and refresh threads probably move the slides through those values, so relaying out on every rotation would snap the slides back for no reason. Comparing against longSide and shortSide, which layoutViews already stores, is cheaper and more precise than comparing Configuration fields such as screenWidthDp. It also matches how the layout is actually computed.

The check lives in a small private helper called from onConfigurationChanged, after super. It also refreshes screenWidth and screenHeight, so those statics no longer go stale, and their comment needs to say where they are refreshed. If longSide is still zero, layoutViews has never run and the views may not be ready, so the helper does nothing, the same way updateTexts guards itself. Running layoutViews a second time is safe: it sets margins, text sizes and backgrounds on views that already exist, resets each SlideItem's posX, size and gap, hides calibrateText again, and ends with layoutWifiPanel, which reads the fields it has just set. After it, updateTexts reloads the labels and re-centres the privacy link, which keeps that text in step if the same change also switched the locale.

A test should check three things. A pure swap of width and height leaves the slide posX values untouched and returns no relayout. A shrink of the short side recomputes margin and iconSize and moves the privacy link to shortSide − buttonHeight. screenWidth and screenHeight follow the new metrics in both cases. The existing back-press behaviour and the accessors that the helper classes use stay as they are.

@@ -70,8 +70,8 @@
     private static DeviceManager controller = DeviceManager.getInstance();
     private FrameLayout backgroundView;
     /**
-     * Set in onCreate from the current orientation, so unlike layoutViews these are not sorted
-     * into long and short sides.
+     * Set in onCreate from the current orientation and refreshed on every configuration change,
+     * so unlike layoutViews these are not sorted into long and short sides.
      */
     public static int screenWidth, screenHeight;
     private TextView settingsText, calibrateText, startText, privacyText;
@@ -268,6 +268,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         ActivityUtil.prepare(this);
         super.onConfigurationChanged(newConfig);
+        relayoutIfResized();
+    }
+
+    /**
+     * Re-runs layoutViews when the display's long or short side differs from the sizes it last
+     * laid out with. A plain rotation swaps width and height but keeps both sides, so it leaves
+     * the layout, including the slide positions, as it is. Does nothing before layoutViews runs.
+     */
+    private boolean relayoutIfResized() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        if (longSide <= 0 || shortSide <= 0) {
+            return false;
+        }
+        float w = Math.max(dm.widthPixels, dm.heightPixels);
+        float h = Math.min(dm.widthPixels, dm.heightPixels);
+        if (w == longSide && h == shortSide) {
+            return false;
+        }
+        Log.d("MainActivity", "relayoutIfResized: " + (int) w + "x" + (int) h);
+        layoutViews();
+        updateTexts();
+        return true;
     }
 
     @Override
